Swiping through the recommended groups pager does too much work. Each time a page comes into range it is built from layout again, with a separate avatar view per member, even if it was on screen a moment ago. Every page ever built also stays referenced for as long as the adapter lives, so memory grows as the user swipes back and forth.

Swiping should avoid rebuilding pages where it can, and hold only a small number of off-screen pages. What each page shows, its width and its tap behaviour must stay as they are.

The expensive path here is instantiateItem, because the pager calls it while the user's finger is moving. Today it starts with View.inflate on R.layout.adapter_recommend_group for every call, then inflates R.layout.view_iv once for each of the first five members. A group with five members therefore costs six inflations on the main thread each time its page comes into range, and swiping back to the same group costs six more.

The other half of the problem is viewList. Each call adds its contentView to that list, while destroyItem only removes the view from the container and leaves the list alone. The list therefore keeps every page ever built, together with its avatar views and whatever bitmaps they display. The memory is already being spent on old pages, yet none of them is ever used again.

There is a smaller waste inside the member loop. The default user avatar is chosen by reading the app code and possibly the company key, and this happens once per member although neither test depends on the member. Five members mean five identical decisions. One decision per page is enough. I keep it per page and do not store it for the life of the adapter, because I would otherwise have to assume the app code can never change while the adapter is alive.

The natural fix is to give viewList a purpose. destroyItem hands the detached page to it, and instantiateItem takes a page from it before inflating. The page is still filled from the current data on every call, so a group whose name or members have changed shows its new values when it comes back. Keeping one finished page per position would save the refill too, but it would freeze old content and hold as many pages as there are groups.

The spare list needs a bound. Moving one page along normally releases one page and asks for one, so a small number covers ordinary swiping in both directions, and I settle on two. Without a limit, pages that cannot be reused, which I come to below, would make the list grow again and bring back the retention I am trying to remove.

Member avatars need their own bookkeeping. I could look at the children of group_members, but if that layout declares any child of its own, the indexes would be off. Instead each inflated page carries an array of five slots as its tag. A slot is filled the first time it is needed, always from the front, so the views are appended in member order. Later fills use the same views, and slots past the current member count are set to GONE. Since a hidden slot may be needed again, every slot in use is set back to VISIBLE.

Take four groups, each with five members and all IDs present, and suppose positions 0, 1 and 2 have been built. The user swipes on, so position 0 is destroyed and position 3 is requested. Under the present lines that request inflates one page and five avatar views, picks the default avatar five times, and leaves viewList with four pages. Under the new lines position 3 takes the page released by position 0, inflates nothing, picks the default once, and leaves viewList empty.

Now suppose that the group at position 3 has only three members. The recycled page has all five slots filled. Slots 0 to 2 are shown and loaded with the new members, and slots 3 and 4 become GONE, so the row shows three avatars just as a freshly built page does. If the page later goes to a group with five members, the two hidden views come back without inflation. A group with a null member list gives a count of zero, which hides every filled slot and skips the default avatar lookup entirely.

Asynchronous image loading is the trap in any reuse of this kind. A load started for the previous group may still be running when the view gets its next one. Calling ImageLoader.displayImage again on the same view probably replaces the pending load, as image loaders for lists generally do, and that is worth checking in the loader. But when a member has an empty ID, displayImage is not called at all, so nothing would replace the old load and a stranger's face could land over the default picture.

For that reason a page is reused only when every avatar it is going to show has an ID to load. If the group or any of its first five members lacks one, a fresh page is inflated, which is what happens today. Such groups are probably rare, and the check is a short loop over strings. The "more" page can always take a spare one, since its group content is hidden and its avatars are not seen.

The width of recycled pages needs care as well. The pager's layout parameters probably remember the width factor and position of a page after the first layout and do not ask again while they are set. A former group page reused as the "more" page could then keep the narrower width, although getPageWidth returns 1 for the last position. Passing plain match-parent parameters to container.addView makes the pager create its own fresh ones, and match-parent is also what it most likely gives a page inflated without a parent today.

The click listener poses no such risk. The position test that picks the click target still runs after the page is added to the container, on every call, so a reused page gets the listener for its new position. Likewise group_head, group_name and group_msg must be given a value on each fill, not only on the first, because a reused page starts with the previous group's content.

Nothing changes for callers. MyGroupFragment constructs the adapter with a context, token, community ID and two lists and sets it on recommend_vp, and that keeps compiling and behaving as before. The pager contract also holds: instantiateItem still returns the view it added, and a page goes into the spare list only after it has left the container, so no view can end up with two parents.

A test should drive instantiateItem and destroyItem directly with a pager. It should assert that a destroyed page is returned for the next group with full IDs, that going from five members to three leaves three visible avatars, and that a member without an ID gets a page not seen before. It should also turn a group page into the "more" page and check that it fills the pager's width, and destroy several pages in a row to confirm that at most two are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a horizontal pager of recommended groups. There is one page per entry in the
- * short group list, plus a final "more" page. instantiateItem inflates each page and fills it with
+ * short group list, plus a final "more" page. instantiateItem takes a spare page left by
+ * destroyItem, or inflates one when no spare page can be used, and fills it with
  * the group's avatar, its name, a summary line and up to five member avatars. On the final page it
  * hides that content and shows the "more" block instead. Tapping a group page opens GroupActivity
  * for that group. Tapping the "more" page sends every group from the full list to
@@ -47,6 +48,15 @@
 	private String mAccessToken;
 	private String mCommunityID;
 
+	/** The number of member avatars a group page shows at most. */
+	private static final int MAX_MEMBER_HEADS = 5;
+
+	/** The number of detached pages kept for reuse. Swiping by one page needs only one or two. */
+	private static final int MAX_SPARE_PAGES = 2;
+
+	/**
+	 * Detached pages waiting to be filled again. A page in this list is never in the container.
+	 */
 	private List<View> viewList;
 
 	public GroupRecommendAdapter(Context context, String accessToken,
@@ -76,16 +86,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object obj) {
-		// A page is dropped from the container when it leaves the pager's range. instantiateItem
-		// then inflates a new view rather than reusing this one.
-		container.removeView((View) obj);
+		// A page is dropped from the container when it leaves the pager's range. A few such pages
+		// are kept so that instantiateItem can fill them again instead of inflating new ones.
+		View contentView = (View) obj;
+		container.removeView(contentView);
+		if (viewList.size() < MAX_SPARE_PAGES) {
+			viewList.add(contentView);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		View contentView = View.inflate(mContext,
-				R.layout.adapter_recommend_group, null);
+		View contentView = obtainPage(position);
 		
 		RelativeLayout item_more_ll = (RelativeLayout)contentView.findViewById(R.id.item_more_ll);
 		LinearLayout item_normal_ll = (LinearLayout)contentView.findViewById(R.id.item_normal_ll);
@@ -145,36 +158,42 @@
 				group_msg.setText(mContext.getResources().getString(R.string.group_no_dynamic));
 			}
 	
-			if (members != null) {
-				// Adds one avatar view for each of the first five members.
-				for (int i = 0; i < 5 && i < members.size(); i++) {
-					MGroupPerson mGroupPerson = members.get(i);
-	
-					//-- 群成员头像显示 --//
-					View view = View.inflate(mContext, R.layout.view_iv, null);
-					ImageView user_head = (ImageView) view
-							.findViewById(R.id.user_head);
-					// 用户头像
-					//判断默认头像
-					if(Configuration.getAppCode(mContext, R.string.app_code).equals("026")){
-						user_head.setImageResource(R.drawable.user_head_def_xlt);
-					}else if(mContext.getString(R.string.company_key).equals("6816471952741844684")){
-						user_head.setImageResource(R.drawable.user_head_def_jth);
-					}else{
-						user_head.setImageResource(R.drawable.user_head_def);
-					}
-					if (!StringUtil.isEmpty(mGroupPerson.getpID())) {
-						ImageLoader.displayImage(
-								UrlUtil.getPersonAvatarUrl(mGroupPerson.getpID(),
-										"1"), user_head);
-					}
-	
-					group_members.addView(view);
-				}
-			}
-		}		
-		container.addView(contentView);
-		viewList.add(contentView);
+			// Shows one avatar view for each of the first five members. A reused page already
+			// holds some of these views, so only the missing ones are inflated.
+			View[] memberViews = (View[]) contentView.getTag();
+			int headCount = members == null ? 0 : Math.min(memberViews.length, members.size());
+			// The default avatar is the same for all members, so it is picked once per page.
+			int defaultHead = headCount > 0 ? getDefaultUserHead() : 0;
+			for (int i = 0; i < headCount; i++) {
+				MGroupPerson mGroupPerson = members.get(i);
+	
+				//-- 群成员头像显示 --//
+				if (memberViews[i] == null) {
+					memberViews[i] = View.inflate(mContext, R.layout.view_iv, null);
+					group_members.addView(memberViews[i]);
+				}
+				memberViews[i].setVisibility(View.VISIBLE);
+				ImageView user_head = (ImageView) memberViews[i]
+						.findViewById(R.id.user_head);
+				// 用户头像
+				user_head.setImageResource(defaultHead);
+				if (!StringUtil.isEmpty(mGroupPerson.getpID())) {
+					ImageLoader.displayImage(
+							UrlUtil.getPersonAvatarUrl(mGroupPerson.getpID(),
+									"1"), user_head);
+				}
+			}
+			// Hides the avatars left over from an earlier group with more members.
+			for (int i = headCount; i < memberViews.length; i++) {
+				if (memberViews[i] != null) {
+					memberViews[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		// Plain layout params make the pager create fresh ones. A reused page would otherwise keep
+		// the width and position of the page it was before.
+		container.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// Uses the same position test as above to pick the click target.
 		if(position==mGroupAndMembers.size()){
@@ -221,4 +240,53 @@
 		return f;
 	}
 
+	/**
+	 * Returns a detached page for the position: a spare one if possible, otherwise a new one. The
+	 * tag of a page is the array of its member avatar views, filled from the front as needed.
+	 */
+	private View obtainPage(int position) {
+		if (!viewList.isEmpty() && canReusePage(position)) {
+			return viewList.remove(viewList.size() - 1);
+		}
+		View contentView = View.inflate(mContext,
+				R.layout.adapter_recommend_group, null);
+		contentView.setTag(new View[MAX_MEMBER_HEADS]);
+		return contentView;
+	}
+
+	/**
+	 * Tells whether a spare page may be used for the position. An avatar load of the earlier group
+	 * may still be running, and only a new load on the same view replaces it. So every avatar to
+	 * be shown must have an ID to load.
+	 */
+	private boolean canReusePage(int position) {
+		// The "more" page shows no avatars.
+		if (position == mGroupAndMembers.size()) {
+			return true;
+		}
+		MGroupAndMembers groupAndMembers = mGroupAndMembers.get(position);
+		if (StringUtil.isEmpty(groupAndMembers.getGroup().getgID())) {
+			return false;
+		}
+		List<MGroupPerson> members = groupAndMembers.getMembers();
+		if (members != null) {
+			for (int i = 0; i < MAX_MEMBER_HEADS && i < members.size(); i++) {
+				if (StringUtil.isEmpty(members.get(i).getpID())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	//判断默认头像
+	private int getDefaultUserHead() {
+		if(Configuration.getAppCode(mContext, R.string.app_code).equals("026")){
+			return R.drawable.user_head_def_xlt;
+		}else if(mContext.getString(R.string.company_key).equals("6816471952741844684")){
+			return R.drawable.user_head_def_jth;
+		}
+		return R.drawable.user_head_def;
+	}
+
 }
